When a product in an order carries several exchange codes, only the first reaches the order detail, so the buyer cannot see the rest. Deliver all non-empty codes in server order, separated by a comma and a space. A single code must stay exactly as it is.

The parser reads exchangeCode as a JSON array, checks that it has at least one entry, and then passes only exchangeCodes.optString(0) to setExchangeCode. Everything after index 0 is dropped without a trace. The server's choice of an array suggests that a product can probably have more than one code, for instance when the quantity is above one, and a buyer who never sees the second code cannot redeem it.

The product takes its exchange code as one string, so I keep that setter and put all the codes into that string. Handing over a list would be cleaner in theory, but it needs a new property on OrderDetail and changes in whatever reads it, which is more than this need justifies. The joining goes into a small private method, because the product loop is already long and deeply nested. For the separator I take a comma and a space, which reads well on one line.

With ["A1","B2"] the product gets "A1" today and will get "A1, B2". With ["A1"] it gets "A1" both before and after, because the separator is only written once something is already in the buffer. Empty entries are skipped: ["","B2"] gives an empty string today and will give "B2", while [""] still gives an empty string. An absent or empty array still never reaches the setter, since the surrounding check stays as it is.

The order details screen and the payment screen both register this command, so both receive the longer text. Plain display is probably fine, but any place that feeds the value on as one literal code, such as a barcode or a copy action, still has to be checked. A test should pin down the single code, two codes in order, an empty entry at the start, middle and end, and the missing array. The comment saying that only the first element is kept becomes false and has to change too.

@@ -164,8 +164,8 @@
 					// exchangeCode is read as an array, not as a single string.
 					JSONArray exchangeCodes = product_index.optJSONArray("exchangeCode");
 					if (exchangeCodes != null && exchangeCodes.length() > 0) {
-						// Only the first element is kept; for ["A1","B2"] the product stores "A1".
-						productDetail.setExchangeCode(exchangeCodes.optString(0));
+						// Every code is kept; for ["A1","B2"] the product stores "A1, B2".
+						productDetail.setExchangeCode(joinExchangeCodes(exchangeCodes));
 					}
 					productDetail.setEndDate(product_index.optString("endDate"));
 					productDetail.setLongitude(product_index.optString("longitude"));
@@ -195,4 +195,21 @@
 			sendSuccessMessage(orderDetail);
 		}
 	}
+
+	/**
+	 * Joins all exchange codes of one product in the order the server sends them. Empty entries
+	 * are skipped, so no stray separator appears; a single code comes back exactly as received.
+	 */
+	private String joinExchangeCodes(JSONArray exchangeCodes) {
+		StringBuilder codes = new StringBuilder();
+		for (int i = 0; i < exchangeCodes.length(); i++) {
+			String code = exchangeCodes.optString(i);
+			if (code.length() == 0)
+				continue;
+			if (codes.length() > 0)
+				codes.append(", ");
+			codes.append(code);
+		}
+		return codes.toString();
+	}
 }
